A list built on OpenListAdapter always gives every entry its own view in the container. On a home screen with little room, the only way to keep it short is to leave entries out of the list, and then they are lost to the caller. We want an optional cap on how many entries are drawn, with the rest kept and brought back when the cap is raised. Negative caps should count as zero. The adapter should also say how many entries are left out, and let a subclass know when that number changes. Lists without a cap must behave as today.

The adapter fills a plain container rather than an AdapterView, so nothing scrolls rows in and out of existence. In refresh, the final loop runs for i from 0 while i is below items.size(), and each pass calls getView with the child at that index. Whatever is in the list ends up as a real view, all at once.

That ties two things together that a caller may want apart: which entries the list holds, and how many of them take up space. A screen that wants to show the first three of eight entries has to hand over three. If the user later asks for all of them, the caller must have kept the other five somewhere and add them again in the right order.

With eight entries and an empty container, childCount is 0, so the trimming condition 0 > 8 is false and the loop binds positions 0 to 7. Since getChildAt returns null for each of them, the container ends up with eight rows, and nothing in refresh offers a way to stop at three.

The cleanest place for a cap is therefore refresh itself, because both of its decisions, what to trim and how far to bind, hang on the same number. Today that number is items.size(). I introduce getRowCount(), the smaller of items.size() and the cap, and use it in the trimming condition, in the bound of the removal loop and in the bound of the binding loop. If any of the three kept the old size, the container and the cap would disagree.

With a cap of 3, the same eight entries give a row count of 3. The trimming condition is 0 > 3, still false, and the loop binds positions 0, 1 and 2. If the cap is then lifted, childCount is 3 and the row count is 8, so nothing is trimmed; rows 0 to 2 are bound again and positions 3 to 7 are inflated and appended. Position and entry index remain the same thing, because the cap always keeps the front of the list.

Lowering the cap works through the same code. With five children, five entries and a new cap of 3, the condition 5 > 3 holds, and the removal loop takes out index 4 and then index 3. This is what already happens when five children meet three items, so the worked example in the comment only needs to speak of rows to show instead of items.

The tempting alternative is to make getCount() return the capped number, which would need fewer new names. I decide against it. getCount() answers how many entries the list holds, and callers may use it for exactly that. I do know that StorageAdapter overrides getView and compares getCount() - 1 with the position to treat the last entry differently. Leaving getCount() alone means that comparison gives the same answer as now on every list without a cap.

The same comparison shows a limit of the feature. On a capped list, the last row drawn is no longer the last entry, so a test against getCount() - 1 never matches while entries are hidden. A subclass that wants to treat the last drawn row specially should compare with getRowCount() - 1. I make getRowCount() public and say so beside getCount(), and I leave the storage list as it is, because it sets no cap.

For the uncapped state I use Integer.MAX_VALUE under the name NO_ROW_LIMIT and make it the initial value. Taking the minimum then needs no special branch: with five entries it yields 5, the value refresh uses today. A marker such as -1 would need a check wherever the cap is read. Negative arguments to setMaxRows become 0 instead, and 0 is a sensible request in its own right: a collapsed list that draws nothing and keeps its entries.

The setter has to fit the batching rule in the header comment, where a caller turns notification off, makes several changes, and the next refresh redraws once. So setMaxRows stores the cap first and redraws only if notifyEnabled is true. Setting the value already in force returns early, since there is nothing to redraw for. Between a silent change and the next refresh, getRowCount() describes what will be drawn rather than the children currently in the container, and its comment should say that.

A cap is of little use if the screen cannot tell that something is missing. getHiddenCount() answers that on demand, but the number can move whenever the list or the cap changes, and asking after each change is easy to forget. I add a protected hook, onHiddenCountChanged, that refresh calls at its end when the number differs from the one last reported. It does nothing by default and is not abstract, because CommonAdapter and StorageAdapter already extend this class and must keep compiling without it.

The remembered number starts at 0, so an adapter with no cap never triggers the hook: its hidden count is always 0. With eight entries and a cap of 3, the first refresh reports 5; a second refresh with nothing changed reports nothing; lifting the cap reports 0, which is the moment a subclass takes its indicator away again.

Order matters at the end of refresh. The hook runs after notifyEnabled is back to true, so a subclass that changes the list from inside it gets the usual redraw. The new number is stored before the call, so a nested refresh with the same hidden count does not call the hook again and the recursion stops there. A subclass that keeps changing the count from within the hook could still loop, but that is its own doing.

Tests should pin down the uncapped case first: five entries give five children and no call to the hook. Then eight entries under a cap of 3 should give three children, a getCount() of 8 and a hidden count of 5, and lifting the cap should bring back all eight in order. A cap of -2 should leave the container empty. A cap set while notification is off should leave the children untouched until refresh runs, and the hook should then fire once.

@@ -4,7 +4,9 @@
  * trims surplus children from the end. Each row shows the entry's title, and its icon in pad mode;
  * a highlighted entry is dimmed, and the entry itself is the click listener. Callers changing
  * several items call setNotifyEnabled(false) first; the mutators then skip redrawing, and the next
- * refresh redraws once and re-enables notification.
+ * refresh redraws once and re-enables notification. setMaxRows limits how many entries, counted
+ * from the start of the list, are given a row; the others stay in the list without a view, and
+ * onHiddenCountChanged tells the subclass when their number changes.
  */
 package cn.norvavio.moffice.main.open.base;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public abstract class OpenListAdapter<T extends OpenEntry> {
+    /** Passed to setMaxRows to give every entry a row. This is the default. **/
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+    // The number last passed to onHiddenCountChanged. It starts at 0, so a list without a limit
+    // never calls that method.
+    private int reportedHiddenCount = 0;
+
     protected LayoutInflater inflater;
     protected boolean phoneMode;
     protected int itemLayoutRes;
@@ -142,6 +152,29 @@
         notifyEnabled = enabled;
     }
 
+    /**
+     * Limits the container to the first maxRows entries. The entries past the limit stay in the
+     * list, so raising the limit brings them back without adding them again. Redraws at once
+     * unless notification is off, in which case the next refresh applies the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        // A negative limit is clamped to 0, which leaves the container empty.
+        if (maxRows < 0) {
+            maxRows = 0;
+        }
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (notifyEnabled) {
+            refresh();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     protected void initLayoutRes() {
         itemLayoutRes = phoneMode ? R.layout.phone_home_open_list_item :
                 R.layout.pad_home_open_list_item;
@@ -165,28 +198,60 @@
         }
     }
 
+    /**
+     * The number of entries in the list, whether or not they have a row. To find the last row that
+     * is drawn, compare with getRowCount() - 1 instead.
+     */
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * The number of rows that refresh draws for the current entries and limit. While notification
+     * is off, the container may still hold a different number of children.
+     */
+    public int getRowCount() {
+        return Math.min(items.size(), maxRows);
+    }
+
+    /** The number of entries that have no row because of the limit. **/
+    public int getHiddenCount() {
+        return items.size() - getRowCount();
+    }
+
+    /**
+     * Called at the end of refresh when the number of entries without a row differs from the one
+     * last reported. A subclass can override it to show or hide a hint that there are more entries.
+     */
+    protected void onHiddenCountChanged(int hiddenCount) {
     }
 
     /** 从上一个view复用到该view去 **/
     public void refresh() {
         int childCount = getContainer().getChildCount();
 
-        if (childCount > items.size()) {
-            // Example: with 5 children and 3 items, indices 4 then 3 are removed before rows 0 to
-            // 2 are rebound. With 2 children and 4 items, getChildAt(2) and getChildAt(3) return
-            // null, so those rows are inflated and appended in order.
-            for (int i = childCount - 1; i >= items.size(); i--) {
+        if (childCount > getRowCount()) {
+            // Example: with 5 children and 3 rows to show, indices 4 then 3 are removed before
+            // rows 0 to 2 are rebound. With 2 children and 4 rows to show, getChildAt(2) and
+            // getChildAt(3) return null, so those rows are inflated and appended in order.
+            for (int i = childCount - 1; i >= getRowCount(); i--) {
                 getContainer().removeViewAt(i);
             }
         }
 
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < getRowCount(); i++) {
             getView(i, getContainer().getChildAt(i), getContainer());
         }
 
         notifyEnabled = true;
+
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount != reportedHiddenCount) {
+            // Stored before the call, so that a refresh started from the callback does not report
+            // the same number again.
+            reportedHiddenCount = hiddenCount;
+            onHiddenCountChanged(hiddenCount);
+        }
     }
 
     protected class ItemHolder {
